Categories can only be removed one at a time, and every successful removal reloads all user points. Clearing out several categories therefore costs one full reload per category, and callers must work out for themselves what was deleted if a request fails halfway.

Let callers of the Retrofit repository remove a list of categories in one operation. Repeated ids count once, and removal stops at the first unsuccessful response. The caller learns which categories are gone and which response stopped the run. User points are reloaded once if anything was removed, even on cancellation. Removing a single category must behave as before.

Today removeUserPointCategory takes one UserPointCategoryId, switches to DispatcherProvider.IO, sends the delete through a fresh RemoveUserPointCategoriesApiResultFactory, and calls userPointRepository.reloadUserPoints() when the response is RemoveUserPointCategoryResponse.Success. That is right for one category, because points may refer to a category that no longer exists. The trouble is that the delete and the reload are tied together in one method, so a caller with several categories to remove has no way to ask for the deletes without also asking for a reload after each one.

Take ids with raw values 4, 7 and 9, all of which the server accepts. Calling the present method three times gives three deletes and three reloads, and the first two reloads are out of date as soon as the next delete succeeds. With the new operation the same ids give three deletes and one reload, and the result holds all three ids in removed with a null failure.

The reload cannot simply be dropped from removeUserPointCategory and left to callers. CachedUserPointCategoryRepository calls that method, and it would silently stop getting fresh points. A flag to suppress the reload would be compatible, but it would make every caller responsible for remembering the final reload. I prefer a separate method that owns the whole sequence, with the delete call moved into a private helper that both methods use. The single removal then keeps its condition, its reload and its returned response.

The return type needs some thought. A plain list of responses would force the caller to match positions back to ids, and that breaks once repeated ids are collapsed or the run stops early. One overall response would hide the deletes that had already gone through. So I return a small class with the removed ids and the response that stopped the run, if there was one. A caller that keeps its own copy of the categories can drop exactly the ids in removed and treat failure as it would treat an unsuccessful response to a single removal.

I stop at the first response that is not Success instead of carrying on. The factory receives signOutListener, so some unsuccessful responses probably mean that the session has ended, and sending the remaining deletes would then only repeat the same outcome. If 4 succeeds and 7 does not, removed contains only 4, failure is the response for 7, and 9 is never sent. The points are still reloaded once, because category 4 really is gone.

Two inputs deserve care. A list with raw values 4 and 4 would otherwise send a second delete for a category that has just been removed, and the server would probably reject it, turning a completed job into a reported failure. I remove duplicates by rawValue, which is the value sent in the request, so the outcome does not depend on how UserPointCategoryId defines equality. An empty list sends nothing, reloads nothing, and returns an empty removed list with a null failure.

Cancellation matters more here than for a single delete, since there is now a sequence to interrupt. I check that the coroutine is still active before each delete, so a cancelled caller does not go on deleting categories. The deletes already confirmed cannot be undone, so the reload sits in a finally block and runs under NonCancellable; without that, a suspending reload could be cancelled before it did its work. The caller still gets the cancellation rather than a result. If cancellation interrupts the very first request before its response arrives, removed is empty and no reload happens, because nothing is known to have been deleted.

An exception from the reload itself still reaches the caller, as it does in the single removal, and in that case the removed ids are not returned. I leave it that way, because swallowing the exception would hide stale points. The new method sits on the Retrofit class and not on NetworkUserPointCategoryRepository, because adding an abstract member there would oblige any other implementation to change. CachedUserPointCategoryRepository holds the concrete class, so it can use the method directly. The opening comment mentions only a reload after a successful delete, so it also has to describe the batch case.

Tests should use a fake API and a UserPointRepository that counts reloads. They should pin one reload for three successful ids, one reload and no third request when the second id fails, no reload when the first id fails, and neither requests nor reloads for an empty list. A repeated id should produce a single request. One test should cancel after the first successful delete and expect one reload and no further request. The single removal needs its own check that Success still reloads and any other response does not.

@@ -3,10 +3,13 @@
  * dispatcher and passes its Retrofit call to a per-operation result factory, which executes the
  * call and parses it into a typed response. Every factory is created fresh for each call, using
  * the shared sign-out listener. Removal has an extra step: after a successful delete it reloads
- * user points.
+ * user points. Removing several categories at once sends the deletes one after another and
+ * reloads user points a single time at the end.
  */
 package pl.norririo.galmelia.wayPointsRepository.wayPoints.category.network
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -24,6 +27,16 @@
 
 import removeNewPointCategory.RemoveUserPointCategoriesApiResultFactory
 import removeNewPointCategory.RemoveUserPointCategoryResponse
+
+/**
+ * Outcome of removing several categories. [removed] holds the ids whose delete succeeded, in the
+ * order they were sent. [failure] is the response that stopped the removal, or null when every
+ * category was removed.
+ */
+class UserPointCategoriesRemoval(
+    val removed: List<UserPointCategoryId>,
+    val failure: RemoveUserPointCategoryResponse?
+)
 
 class RetrofitUserPointCategoryRepository(
     private val userPointCategoryApi: UserPointCategoryApi,
@@ -71,11 +84,7 @@
 
     override suspend fun removeUserPointCategory(id: UserPointCategoryId): RemoveUserPointCategoryResponse {
         return withContext(DispatcherProvider.IO) {
-            val response = RemoveUserPointCategoriesApiResultFactory(
-                signOutListener
-            ).executeAndParseCall {
-                userPointCategoryApi.removeWayPointCategory(id.rawValue)
-            }
+            val response = executeRemoval(id)
             // User points are reloaded only when the response is Success. Any other response is
             // returned unchanged with no reload, and the reload call runs before the response is
             // returned.
@@ -85,4 +94,41 @@
             response
         }
     }
+
+    /**
+     * Removes the given categories one after another and stops at the first response that is not
+     * Success. An id that occurs more than once is sent only once.
+     */
+    suspend fun removeUserPointCategories(ids: List<UserPointCategoryId>): UserPointCategoriesRemoval {
+        return withContext(DispatcherProvider.IO) {
+            val removed = mutableListOf<UserPointCategoryId>()
+            var failure: RemoveUserPointCategoryResponse? = null
+            try {
+                for (id in ids.distinctBy { it.rawValue }) {
+                    ensureActive()
+                    val response = executeRemoval(id)
+                    if (response !is RemoveUserPointCategoryResponse.Success) {
+                        failure = response
+                        break
+                    }
+                    removed.add(id)
+                }
+            } finally {
+                // Finished deletes cannot be undone, so user points are reloaded even when the
+                // caller is cancelled partway through.
+                if (removed.isNotEmpty()) {
+                    withContext(NonCancellable) {
+                        userPointRepository.reloadUserPoints()
+                    }
+                }
+            }
+            UserPointCategoriesRemoval(removed, failure)
+        }
+    }
+
+    private suspend fun executeRemoval(id: UserPointCategoryId): RemoveUserPointCategoryResponse {
+        return RemoveUserPointCategoriesApiResultFactory(signOutListener).executeAndParseCall {
+            userPointCategoryApi.removeWayPointCategory(id.rawValue)
+        }
+    }
 }
